Touching the camera preview asks for a new autofocus, but it makes no difference where the finger lands: the camera focuses on whatever it prefers. For a document held off centre, or a face near the edge, the user cannot say what should be sharp. Tapping the preview should focus on the tapped spot, on both the front and the back camera. A picture taken right after such a tap should wait for a focus on that spot and not rely on an earlier one. Devices that cannot focus on a chosen spot should behave as today.

The preview already reacts to touch. The listener on photoView checks that camera is not null and goes straight to camera.autoFocus, and the MotionEvent it receives plays no part in that. A tap in the top left corner and a tap in the middle therefore make exactly the same request, and the driver picks the subject by its own rule, which is usually the centre of the frame.

The platform has what is needed. From Ice Cream Sandwich on, Camera.Parameters accepts a list of focus areas, and autoFocus honours them when the focus mode is auto, macro or one of the continuous modes. The work is to turn a touch position into such an area and hand it over just before the existing autoFocus call. That call and its callback can stay as they are.

The hard part is the coordinate system. Focus areas are given in the camera's own frame, from -1000 to 1000 on both axes, with the origin in the middle. That frame follows the sensor and knows nothing of setDisplayOrientation. The preview here is turned by 90 degrees, or by 270 on the two model strings N9180 and U9180, so scaling the touch position alone would focus on the wrong part of the picture. The front camera adds a second trap, because its preview is flipped horizontally before it is rotated.

I build the transformation in the direction the platform applies it: mirror if the front camera is in use, rotate by the display angle, scale to the size of photoView, move the origin to the view's centre. Then I invert the matrix and map the touched point back through it. I could write the swaps and signs by hand for each angle and camera, but that gives four cases to get right separately, while the matrix handles them all with one piece of code.

Take a preview of 1080 by 1920 pixels, the back camera and 90 degrees, with a tap at (270, 480). Under the present lines these numbers go nowhere and autoFocus runs with no area. Under the new ones the point lies 500 units left of and 500 above the centre as displayed, which becomes (-500, 500) in the sensor's frame. With a side of 200 the area is left -600, top 400, right -400, bottom 600. The same tap on the front camera gives a centre of (500, 500), so the area spans 400 to 600 on both axes.

Edges need care, since an area reaching beyond 1000 is invalid and setParameters may throw for it. A tap at (0, 0) on the back camera maps to (-1000, 1000), and a square around that point would stick out on two sides. I clamp the centre to between -900 and 900, which gives left -1000, top 800, right -800, bottom 1000. The square keeps its full size and slides inwards, which I prefer to cutting it down to a quarter in the corners.

The rotation has to be known when the finger comes down, so I keep it in a field. The branch that chooses between 270 and 90 fills displayDegrees, and one setDisplayOrientation call uses that value. The preview gets the same angle as before on every device, and the mapping cannot drift away from what is displayed.

For the mirroring, cameraType looks like the obvious source, but it is the wrong one. It is static, and initCamera writes the requested camera there even when a preview is already running and nothing is reopened. It can therefore name a camera other than the one on screen. I record isFrontPreview on the instance, next to the display angle, where a camera has really been opened and is being configured.

Then there is ifFoucs. A successful focus sets it, and takePicture shoots at once while it is set. If a tap left it alone, a user who taps a new subject and presses the shutter straight away would get a picture resting on the old focus, which defeats the point of tapping. So once an area has been accepted the flag goes back to false, and the tap's own callback sets it again on success. If the shutter comes first, takePicture goes down its other branch and focuses before it shoots, and the area is still in the camera's parameters, so that focus goes to the tapped spot too.

This is a visible difference for anyone who reads the public flag: it can now turn false after a tap, and a shot soon after a tap can take a moment longer. The photograph activity already sets ifFoucs to false itself and calls close, open and takePicture, and none of those signatures change. I clear the flag only when the area was accepted, so a camera without focus areas keeps the quick shot it has today.

An autofocus may still be running when the finger comes down, most likely the one that open starts. Changing parameters in the middle of it is refused by some drivers, and its late result could be taken for the result of the tap. I call cancelAutoFocus before setParameters to deal with both. The listener starts a fresh autoFocus right afterwards whether or not the area was accepted, so a cancelled run always gets a successor.

Fallbacks should be quiet. On a platform older than Ice Cream Sandwich, or when getMaxNumFocusAreas reports 0, which is common on fixed-focus front cameras, the helper returns false before touching anything and the tap behaves as it does now. If a driver throws, the exception is logged and the result is again false. The helper must catch this itself, because a failure to set the area should not prevent the plain autofocus that follows.

I leave two neighbouring things alone. Metering areas would let a tap steer exposure as well, but that changes how pictures look and deserves its own decision. I also do not force a focus mode: if a device defaults to a mode that ignores areas, the tap still leads to the ordinary autoFocus request. Whether any supported device does that still has to be checked on hardware.

Tests should pin the mapping first: the centre of the view gives -100 to 100 on both axes, the example above gives its two rectangles for back and front, and a corner stays within -1000 and 1000. At 270 degrees the back camera example should give a centre of (500, -500), opposite to the one at 90. Beyond that, ifFoucs should be false directly after an accepted tap and untouched when no focus areas are supported. Matrix is a platform class, so these tests probably need a device or a framework that supplies real graphics classes.

@@ -4,7 +4,9 @@
  * callback. Once the surface exists, open picks the front camera when
  * FacePhotographActivity.imageType is "3" and the back camera otherwise, and initCamera sets
  * orientation, picture size and format before starting the preview. takePicture shoots at once if
- * a focus has already succeeded, else focuses first; jpegCallback then swaps the host activity's
+ * a focus has already succeeded, else focuses first. A tap on the preview moves the focus to the
+ * tapped spot where the camera supports it, and makes an earlier success count no longer. After a
+ * shot jpegCallback swaps the host activity's
  * buttons and stops the preview. The focus flag and cameraType are static, so every instance and
  * outside reader shares them.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +34,7 @@
 import com.jalvirex.mobile.account.activitys.FacePhotographActivity;
 import com.jalvirex.mobile.account.base.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,21 @@
     int FRONT_CAMERA = 1;// 前置摄像头标记
 
     int BEHIND_CAMERA = 0;// 后置摄像头标记
+
+    /** 相机坐标的最大值，聚焦区域的坐标范围为-1000到1000 **/
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+
+    /** 触摸聚焦区域的边长（相机坐标） **/
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /** 聚焦区域的权重，只有一个区域时取最大值 **/
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /** 预览画面的旋转角度 **/
+    private int displayDegrees = 90;
+
+    /** 当前打开的是否为前置摄像头，其预览画面是左右翻转的 **/
+    private boolean isFrontPreview = false;
 
     /** 是否聚焦 **/
     public static boolean ifFoucs = false;
@@ -122,9 +142,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.control_photo_view, this, true);
         photoView = (SurfaceView)findViewById(R.id.photo_view);
-        // Each touch on the preview asks for a new autofocus, and a success sets the shared flag
-        // so the next takePicture shoots without focusing again. Exceptions from autoFocus are
-        // ignored. Returning false leaves the touch unconsumed.
+        // Each touch on the preview asks for a new autofocus, on the touched spot if the camera
+        // supports focus areas. A success sets the shared flag so the next takePicture shoots
+        // without focusing again. Exceptions from autoFocus are ignored. Returning false leaves
+        // the touch unconsumed.
         photoView.setOnTouchListener(new OnTouchListener()
         {
 
@@ -133,6 +154,12 @@
             {
                 if (camera != null)
                 {
+                    // An earlier success says nothing about the new spot, so a picture taken
+                    // before this focus is done has to focus first.
+                    if (setFocusPoint(event.getX(), event.getY()))
+                    {
+                        ifFoucs = false;
+                    }
                     try
                     {
                         camera.autoFocus(new Camera.AutoFocusCallback()
@@ -253,12 +280,16 @@
                     // screen.
                     if (Build.MODEL.equals("N9180") || Build.MODEL.equals("U9180"))
                     {
-                        camera.setDisplayOrientation(270);
+                        displayDegrees = 270;
                     }
                     else
                     {
-                        camera.setDisplayOrientation(90);
-                    }
+                        displayDegrees = 90;
+                    }
+                    camera.setDisplayOrientation(displayDegrees);
+                    // cameraType also changes when nothing is reopened, so the camera that is
+                    // really shown is remembered here for the touch mapping.
+                    isFrontPreview = whichCamera == FRONT_CAMERA;
                     Camera.Parameters parm = camera.getParameters();
                     // The rotation parameter affects only the saved JPEG, not the preview. It is
                     // set only for image type "3": 270 degrees for the front camera and 90 for the
@@ -358,6 +389,78 @@
     }
 
     /**
+     * 把聚焦区域设置到触摸的位置，设置成功时返回true
+     *
+     * @param x 触摸点在预览界面中的横坐标
+     * @param y 触摸点在预览界面中的纵坐标
+     */
+    @SuppressLint("NewApi")
+    private boolean setFocusPoint(float x, float y)
+    {
+        // Focus areas exist since API level 14. Without them, or when the camera supports none,
+        // nothing is changed and the caller's autofocus works on the camera's own choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return false;
+        }
+        try
+        {
+            Camera.Parameters parm = camera.getParameters();
+            if (parm.getMaxNumFocusAreas() < 1)
+            {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(getTouchFocusRect(x, y), FOCUS_AREA_WEIGHT));
+            parm.setFocusAreas(areas);
+            // Some drivers refuse new parameters while a focus is running, and its late result
+            // must not be taken for the result of this touch.
+            camera.cancelAutoFocus();
+            camera.setParameters(parm);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把触摸点换算成相机坐标中的聚焦区域
+     */
+    private Rect getTouchFocusRect(float x, float y)
+    {
+        // The matrix leads from camera coordinates to the view in the order the preview is
+        // drawn: mirror, rotate, scale, move the origin to the centre. Its inverse leads back.
+        float width = photoView.getWidth();
+        float height = photoView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontPreview ? -1 : 1, 1);
+        matrix.postRotate(displayDegrees);
+        matrix.postScale(width / (2 * FOCUS_COORDINATE_MAX), height / (2 * FOCUS_COORDINATE_MAX));
+        matrix.postTranslate(width / 2, height / 2);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = limitFocusCenter(Math.round(point[0]));
+        int centerY = limitFocusCenter(Math.round(point[1]));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * 限制聚焦区域的中心，使整个区域不超出相机坐标范围
+     */
+    private int limitFocusCenter(int center)
+    {
+        int limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_SIZE / 2;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
      * 关闭摄像头
      */
     public void close()
@@ -413,7 +516,8 @@
     {
         if (camera != null && isPreview)
         {
-            // Shoots immediately after an earlier successful focus. Otherwise it requests a focus
+            // Shoots immediately after an earlier successful focus, unless a tap has moved the
+            // focus since and is not yet done. Otherwise it requests a focus, on the tapped spot,
             // and shoots in its callback whether or not focusing succeeded. If autoFocus throws,
             // no picture is taken.
             if (ifFoucs)
